Filling a supplier RMA sync data area by hand is awkward. The only handle on the items is the inherited list, which can be null, and any list that is not an ArrayList fails with a ClassCastException as soon as the document is written or read. Senders should be able to create the data area with its verb and items in one go, replace all the items from any collection, and append a single item even when no list exists yet. Any kind of List held there should marshal and unmarshal. Existing callers and the XML must not change.

The data area keeps its items in the inherited `data` field, and `getSupplierRMAs` hands that field straight back. That is enough for a reader of an incoming document, but it gives a sender very little. The sender has to know that the returned list is the live one, that it may be null, and that its concrete type matters later.

The null case follows from the unmarshal code itself, which tests `data == null` and asks `JiBX_MungeAdapter` for a new list when it holds. So the class already treats a missing list as a normal state. The getter returns it as it is, so a sender who writes `area.getSupplierRMAs().add(rma)` on an area without a list gets a NullPointerException. Whether `BaseDataArea` sets up a list at construction still has to be checked, but this file should not depend on the answer.

The concrete type is the less obvious trap. Both merged methods cast the list to `ArrayList<SupplierRMA>`, and the comment in the unmarshal method says outright that anything else makes the cast throw. The field is used as a plain `List`, though, so nothing at compile time warns anyone who puts a different list there. The failure shows up only when the document is processed, far from the code that chose the list.

Take two values. If `data` holds `Arrays.asList(a, b)`, marshalling today reaches the cast and throws a ClassCastException, because that list is not a `java.util.ArrayList`. With a conversion step in place, the adapter receives a new ArrayList containing a and b in the same order, and `data` itself is left alone. If `data` is null and a sender wants to append a, today's route through the getter ends in a NullPointerException. With a proper append method, a list is created first and ends up holding just a.

For senders I want three things: a constructor that takes the `Sync` verb and the items, a method that replaces all the items, and a method that appends one. The constructor and the replacing method accept `Collection<? extends SupplierRMA>`, so a set, a queue or a list of a subtype all work. Both copy into a fresh ArrayList. The copy means that later changes to the sender's collection do not leak into the document, and it gives the adapter the type it is handed today. A null collection fails immediately with a NullPointerException from the copy, which I prefer to quietly turning a caller's mistake into an empty document.

I considered only adding these methods and leaving the casts alone, since lists set through them would always be ArrayLists. That would leave the trap open for anyone who assigns the inherited field by another route, and `BaseDataArea` probably offers one. I also considered widening the adapter's parameters to `List`, but that adapter probably serves many other documents, so changing its signatures for this class is out of proportion. A small private helper here, `asArrayList`, does the job: it returns null and ArrayLists exactly as given and copies anything else.

Returning an existing ArrayList untouched matters. On unmarshal the present code passes that very instance on, and a caller may be holding a reference to it from the getter. Copying unconditionally would break that link for no benefit. Only a list that would have thrown before gets copied, so no call that works today sees a different object. Keeping null as null in the helper also means that marshalling a null list passes null to the adapter just as it does now, and whatever the adapter does with it stays its own business.

On unmarshal the conditional and the outer cast stay in the same shape, so the null branch still gets its list from `JiBX_Merged_newinstance_1_173`. The comment above it currently says that an existing list must be an ArrayList, which would become false, so it has to be rewritten along with the code. Replacing the items swaps the list object, so a list fetched earlier is no longer connected to the area, and the method's comment needs to say so.

Appending deliberately adds to whatever list is there instead of converting it first, so references to the live list stay valid. The cost is that a fixed-size list still refuses the addition with its own UnsupportedOperationException. That seems acceptable: replacing the items is the way out, and it leaves a growable list behind. `SyncSupplierRMA` gets its area from `JiBX_Merged_newinstance_2_0(ictx)`, and neither that factory's signature nor the names of the merged methods need to change.

A test should pin down a few cases. Marshalling a data area whose list is a LinkedList should give the same XML as one with an ArrayList of the same items. Unmarshalling into an existing ArrayList should keep that same instance in use, while a LinkedList should no longer throw. Appending to an area with a null list should leave exactly one item. Finally, changing the source collection after construction or replacement should not alter what `getSupplierRMAs` returns.

@@ -2,7 +2,8 @@
  * Holds the DataArea contents of a supplier RMA sync document: a Sync verb and a list of
  * SupplierRMA items, kept in the fields inherited from BaseDataArea. SyncSupplierRMA calls the
  * merged methods from inside the DataArea element, so they process only its children, the verb
- * first and then the items.
+ * first and then the items. A sender can give the verb and the items when creating the object,
+ * and replace or append items later; the list held may be any kind of List.
  */
 package com.branerix.oagis.bod;
 
@@ -12,6 +13,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
@@ -27,10 +29,42 @@
 
 	}
 
+	/*
+	 * Creates a data area that is ready to be marshalled. The items are copied, so later changes
+	 * to the given collection do not reach the document.
+	 */
+	public SyncSupplierRMADataArea(Sync verb,
+			Collection<? extends SupplierRMA> supplierRMAs)
+	{
+		this.verb = verb;
+		this.data = new ArrayList<SupplierRMA>(supplierRMAs);
+	}
+
 	public List<SupplierRMA> getSupplierRMAs()
 	{
 		// Returns the live inherited list; edits made through it are marshalled later.
 		return this.data;
+	}
+
+	/*
+	 * Replaces all items with a copy of the given ones. A list fetched earlier through
+	 * getSupplierRMAs is no longer connected to this data area afterwards.
+	 */
+	public void setSupplierRMAs(Collection<? extends SupplierRMA> supplierRMAs)
+	{
+		this.data = new ArrayList<SupplierRMA>(supplierRMAs);
+	}
+
+	/*
+	 * Appends one item to the live list, creating the list first if there is none.
+	 */
+	public void addSupplierRMA(SupplierRMA supplierRMA)
+	{
+		if (this.data == null)
+		{
+			this.data = new ArrayList<SupplierRMA>();
+		}
+		this.data.add(supplierRMA);
 	}
 
 	/*
@@ -56,12 +90,12 @@
 		ictx.pushTrackedObject(this);
 		verb = (Sync) ictx.getUnmarshaller(778).unmarshal(verb,
 				ictx);
-		// A null list is swapped for a new one before the items are read; any existing list is
-		// reused and must be an ArrayList, or the cast throws.
+		// A null list is swapped for a new one before the items are read; an existing ArrayList
+		// is reused, and any other list is first copied into an ArrayList.
 		data = (List<SupplierRMA>) JiBX_MungeAdapter
 				.JiBX_Merged_unmarshal_1_895((ArrayList<SupplierRMA>) ((data == null) ? JiBX_MungeAdapter
 						.JiBX_Merged_newinstance_1_173(ictx)
-						: data), ictx);
+						: asArrayList(data)), ictx);
 		ictx.popObject();
 		return this;
 	}
@@ -80,10 +114,23 @@
 		// Insert content for list property data
 
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_895(
-				(ArrayList<SupplierRMA>) data, ictx);
+				asArrayList(data), ictx);
 
 		ictx.popObject();
 	}
 
 	// End of JiBX merged factory class.
+
+	/*
+	 * Gives the list in the type the merged list methods are called with. Null and an ArrayList
+	 * come back as they are; any other list is copied in its own order.
+	 */
+	private static ArrayList<SupplierRMA> asArrayList(List<SupplierRMA> items)
+	{
+		if (items == null || items instanceof ArrayList)
+		{
+			return (ArrayList<SupplierRMA>) items;
+		}
+		return new ArrayList<SupplierRMA>(items);
+	}
 }
